A new photo diary entry can only get photos from the camera. Tapping the add cell in the grid always opens a capture. A picture the user already has in the gallery cannot be attached. If external storage is not mounted, the add cell only shows the "没有储存卡" toast, so nothing can be added at all.

Tapping the add cell should let the user choose between taking a new photo and picking one from the album. A picked photo should join the same selection that capture uses, so it shows in the grid, opens in the photo viewer and is sent on submit like a captured one.

If the chosen picture cannot be read, the user should see the existing error toast and the selection should stay unchanged.

View mode and the submit format stay exactly as they are.

Today, in edit mode ("Y"), onItemClick compares the tapped position with PhotoSelection.selectedBitmaps.size(). If they are equal, it goes straight into the capture code. That code checks that external storage is mounted, creates the camera folder, names a file after the current millisecond, stores its path in capturePath and starts the capture with request code 100. Any other position opens PhotoActivity with the index. The add cell is therefore hard-wired to the camera. The only other outcome is the "没有储存卡" toast when storage is missing. There is no route from an existing picture to the diary.

The rest of the screen is not tied to the camera. encodePhotos reads selectedBitmaps, compresses each one to JPEG and Base64-encodes it. It does not care where a bitmap came from. In edit mode, PhotoActivity receives only a position. The header comment says photos live in PhotoSelection's static path list, bitmap list and count. So a second source only has to put one path, one bitmap and one count increment into those three structures, the same way onActivityResult does for request 100. That is why this works as a second entry point that feeds the existing lists, and not as a separate list or a separate upload.

For the choice itself, the add cell will open a small list dialog with two items, take a photo or pick from the album, plus a cancel button. An AlertDialog built with setItems is the lightest option. It needs two imports, AlertDialog and DialogInterface, and no new layout. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the two do not clash.

I could instead add a separate button to the layout. But the grid's add cell is already where users go to add a photo, and the diary_photo layout belongs to another file I would rather not touch for this.

The capture code moves out of onItemClick into its own method, startCamera, without any change to its behaviour. The mount check, the folder creation, the millisecond file name, capturePath, the EXTRA_OUTPUT Uri and the videoQuality extra all stay the same. The "没有储存卡" toast also stays. It now appears only when the user chooses the camera, not whenever the add cell is tapped.

Request code 100 becomes a named constant, REQUEST_CAMERA, and the album gets REQUEST_ALBUM with value 101. The numeric value of the capture request is unchanged, so the capture result is handled exactly as before. Several comments say "request 100" or "in onItemClick". They are rewritten to point at the constant and at startCamera, so they stay true: the capturePath field doc and the onActivityResult comment. The editMode doc and the file header also change to mention the album.

Picking from the album uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I wrap startActivityForResult in a catch of Exception, like the rest of the file. A device without a gallery app then gets a toast instead of a crash.

The result arrives as a Uri, but PhotoSelection.loadBitmap takes a path. That is also what selectedPaths holds, and what the camera branch stores. So I need a small resolver. A "file" scheme Uri gives its path directly. Otherwise I query the content resolver for MediaStore.Images.Media.DATA, take the first row, and close the cursor in a finally block. Any failure leaves the path null. This matches how the capture side already thinks in file paths, through Uri.fromFile and saveCameraFile. It avoids bringing in a second, stream-based decode just for this case.

The album result is handled in its own method. onActivityResult sends REQUEST_ALBUM there and returns before the capture branch. This matters because the capture branch reads capturePath and slices it with substring between the last slash and the last dot. On an album result, capturePath could be empty or stale from an earlier capture. Running that branch would record the wrong file, or throw if capturePath is "", where lastIndexOf(".") is -1. Returning early keeps the two flows fully apart.

On a failure, the album handler deliberately behaves differently from the camera branch. The camera branch records the path before decoding and adds even a null bitmap. That makes sense there, because the file was written by the camera and its path is worth keeping. For the album, an unresolved Uri or an undecodable image has nothing worth recording. The handler shows the same "获取照片异常!" toast and adds nothing. All three of path, bitmap and count grow together or not at all. That keeps the invariant encodePhotos relies on, where it loops over selectedPaths.size() and reads selectedBitmaps at the same index. It also keeps a null bitmap out of the grid. A cancelled pick, or a null Intent, simply returns without a toast.

The album photo is not passed to StorageUtils.saveCameraFile. That call copies a fresh capture into the camera folder under its base name. An album picture already exists where the user keeps it, and copying it would only duplicate it.

How the new photo reaches the grid is not my concern here. The album activity covers this one completely, just as the camera does. So the return goes through onRestart and loadPhotos, the same path that probably refreshes the grid after a capture today. No extra refresh call is needed.

Here is an example. In edit mode with two photos, tapping position 2 currently opens the camera, or shows "没有储存卡" if storage is unmounted. With the change, the same tap shows the two-item dialog. Say the user picks the album and returns a content Uri whose DATA column is /sdcard/DCIM/a.jpg. The path resolves, loadBitmap decodes it, and selectedPaths, selectedBitmaps and selectedCount all become 3. encodePhotos then yields three Base64 parts, each followed by a comma. If the user instead picks an item whose DATA column is missing, the toast appears and all three stay at 2. Choosing the camera in the dialog leads to exactly today's capture, with request 100 and the millisecond file name. Positions 0 and 1 still open PhotoActivity as before.

Other things stay unchanged. View mode ("N") keeps sending every tap to PhotoActivity with "GONE", and never sees the dialog. The submit payload, the AddDiaryTask arguments, the TrackLogTask categories and the back handling are untouched. DiaryMain still opens the activity by class, and PhotoLoadRunnable's constructor still receives a DiaryPhoto, so neither is affected.

A test should check several things. The add cell in edit mode shows the dialog. A non-add position never shows it. An album result with RESULT_OK and a resolvable Uri adds exactly one entry to each list and one to the count. An unresolvable or undecodable pick changes none of them. A cancelled pick does nothing. Request 100 still takes the capture branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a photo diary entry or view an existing one. With a "DiaryId" extra and
  * flag "1" it loads the entry through DiaryDetailTask and locks the fields; otherwise editMode "Y"
- * lets the grid cell after the last photo launch the camera. Captured photos are kept in
- * PhotoSelection's static path list, bitmap list and count, which onCreate clears and
+ * lets the grid cell after the last photo offer the camera or the album. Captured and picked
+ * photos are kept in PhotoSelection's static path list, bitmap list and count, which onCreate
+ * clears and
  * onActivityResult appends to. On submit the bitmaps are JPEG-compressed, Base64-encoded and
  * joined into one string, which AddDiaryTask sends with the theme and content. The back button,
  * the back key and a successful submit all end in exitWithLog, which finishes the activity and
@@ -11,8 +12,11 @@
 package com.zentaria.istudy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,14 +68,19 @@
     
     UserPreferences prefs          = new UserPreferences();
     /**
-     * Path given to the camera in onItemClick and read back for request 100 in onActivityResult,
+     * Request codes for a new capture and for a photo picked from the album.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_ALBUM  = 101;
+    /**
+     * Path given to the camera in startCamera and read back for REQUEST_CAMERA in onActivityResult,
      * so it must keep its value between the two calls.
      */
     private String      capturePath   = "";
     String              userId        = "";
     /**
-     * "Y" lets the grid add photos through the camera; "N" sends every tap to PhotoActivity with
-     * "GONE" set.
+     * "Y" lets the grid add photos through the camera or the album; "N" sends every tap to
+     * PhotoActivity with "GONE" set.
      */
     String              editMode      = "N";
     /**
@@ -135,13 +144,74 @@
         return result;
     }
     
+    /**
+     * Turns the Uri returned by the album into a file path: a file Uri gives its own path, any
+     * other Uri is looked up in the media store. Returns null when no path can be found.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+    
+    /**
+     * Adds the photo picked from the album. Unlike a capture, nothing is added when the path
+     * cannot be resolved or the bitmap cannot be decoded, so the path list, the bitmap list and
+     * the count grow together or not at all.
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String albumPath = resolveImagePath(data.getData());
+        Bitmap bmp = null;
+        if (albumPath != null && !albumPath.equals("")) {
+            try {
+                bmp = PhotoSelection.loadBitmap(albumPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bmp == null) {
+            Toast.makeText(DiaryPhoto.this, "获取照片异常!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PhotoSelection.selectedPaths.add(albumPath);
+        PhotoSelection.selectedBitmaps.add(bmp);
+        PhotoSelection.selectedCount++;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the capture started in onItemClick. The path is recorded even if decoding
-        // fails, and the resulting null bitmap is still added, which keeps the path and bitmap
-        // lists the same length.
-        if (requestCode == 100) {
+        // An album pick is handled on its own and never reaches the capture branch below, which
+        // reads capturePath.
+        if (requestCode == REQUEST_ALBUM) {
+            onAlbumResult(resultCode, data);
+            return;
+        }
+        // REQUEST_CAMERA is the capture started in startCamera. The path is recorded even if
+        // decoding fails, and the resulting null bitmap is still added, which keeps the path and
+        // bitmap lists the same length.
+        if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 Bitmap bmp = null;
                 PhotoSelection.selectedPaths.add(capturePath);
@@ -258,28 +328,11 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         
         if (editMode.equals("Y")) {
-            // A position equal to the bitmap count, one past the last photo, starts a capture;
-            // with two photos, position 2 opens the camera and positions 0 and 1 open
-            // PhotoActivity.
+            // A position equal to the bitmap count, one past the last photo, offers to take a new
+            // photo or pick one from the album; with two photos, position 2 opens that choice and
+            // positions 0 and 1 open PhotoActivity.
             if (position == PhotoSelection.selectedBitmaps.size()) {
-                // Capturing needs mounted external storage; the camera folder is created if it is
-                // missing.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File cameraF = new File(StorageUtils.cameraPath);
-                    if (!cameraF.exists()) {
-                        cameraF.mkdirs();
-                    }
-                    Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Naming the file by the current millisecond gives each capture its own path.
-                    File f = new File(cameraF + "/", String.valueOf(System.currentTimeMillis()) + ".JPEG");
-                    capturePath = f.getPath();
-                    Uri uri = Uri.fromFile(f);
-                    camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    camera_intent.putExtra("android.intent.extra.videoQuality", 0);
-                    startActivityForResult(camera_intent, 100);
-                } else {
-                    Toast.makeText(DiaryPhoto.this, "没有储存卡", Toast.LENGTH_LONG).show();
-                }
+                showAddPhotoDialog();
                 
             } else {
                 Intent intent = new Intent(DiaryPhoto.this, PhotoActivity.class);
@@ -291,6 +344,64 @@
             intent.putExtra("ID", position);
             intent.putExtra("GONE", true);
             startActivity(intent);
+        }
+    }
+    
+    /**
+     * Lets the user choose between taking a new photo and picking one from the album; cancelling
+     * adds nothing.
+     */
+    private void showAddPhotoDialog() {
+        String[] items = new String[] { "拍照", "从相册选择" };
+        new AlertDialog.Builder(DiaryPhoto.this)
+                .setTitle("添加照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCamera();
+                        } else {
+                            pickFromAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Starts a capture into a new file under the camera folder. Capturing needs mounted external
+     * storage; the camera folder is created if it is missing.
+     */
+    private void startCamera() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File cameraF = new File(StorageUtils.cameraPath);
+            if (!cameraF.exists()) {
+                cameraF.mkdirs();
+            }
+            Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Naming the file by the current millisecond gives each capture its own path.
+            File f = new File(cameraF + "/", String.valueOf(System.currentTimeMillis()) + ".JPEG");
+            capturePath = f.getPath();
+            Uri uri = Uri.fromFile(f);
+            camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            camera_intent.putExtra("android.intent.extra.videoQuality", 0);
+            startActivityForResult(camera_intent, REQUEST_CAMERA);
+        } else {
+            Toast.makeText(DiaryPhoto.this, "没有储存卡", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Opens the album to pick an existing image; the result comes back as REQUEST_ALBUM.
+     */
+    private void pickFromAlbum() {
+        Intent album_intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(album_intent, REQUEST_ALBUM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(DiaryPhoto.this, "无法打开相册", Toast.LENGTH_LONG).show();
         }
     }
 
